Adding recommendations to the adapter leaves the list in an inconsistent state. addItem changes the item count without telling the list view, so a layout pass can run against a count it was never told about. The row that used to be last also keeps its hidden divider. addItem also accepts an item whose id is already listed, which shows and reports the same recommendation twice, although replaceItem refuses such duplicates. replaceItem records a show event and then throws when the position is outside the list.

Wanted: both ways of putting items in keep ids unique and refresh the view at once. addItem should tell the caller whether it took the item. replaceItem should return false for an out-of-range position.

The adapter is the backing store for a row of native recommendations. The ad view builds it, fills it with addItem using getNextAdFromList(), and later swaps single rows with replaceItem. If replaceItem returns false, the caller tries once more with the next ad. Two methods put items into the list, and they follow different rules today. That difference is where the trouble comes from.

addItem appends, reports a show event through EventTracker, and does nothing else. Its own comment says so: there is no notifyDataSetChanged, so the list view sees the new item only at some later notify. That is more than an inconvenience. The adapter's getCount returns items.size() directly, so after addItem the adapter reports a count the list view was never told about. A ListView whose adapter count differs from the count it last saw refuses to lay out and throws an IllegalStateException. Whether that happens depends on timing, not on anything in this class. Between addItem and the next replaceItem, any layout pass is exposed to it.

The same missing notify has a visible effect in getView. The divider logic hides the divider only on the row at items.size() - 1. Say the list is [a] and row a is bound with its divider GONE. After addItem(b) without a notify, row a keeps its GONE divider until something rebinds it. So two rows sit with no separator between them. The comment on that branch talks about recycled rows, but the real gap is that nothing triggers the rebind at all.

The second weakness is the id rule. replaceItem walks every stored item and refuses the new one if any stored id equals its id. So the list is clearly meant to hold each recommendation once. addItem never checks. If getNextAdFromList() hands back an ad already in the list, it is appended again and shown twice. EventTracker.reportAdFloatShow is also called a second time for the same id. Once such a duplicate exists, the rule replaceItem enforces has already been broken by the other door.

The third weakness sits at the end of replaceItem. It does the id scan, reports the show event, and only then calls items.set(position, item). For a position at or beyond items.size(), or a negative one, set throws IndexOutOfBoundsException. By then the event has already been recorded for an item that never appears. For example, with ids [a, b], replaceItem(c, 2) today logs two comparisons, reports c as shown, and throws. The caller's retry pattern expects a boolean and never gets one.

I want one rule that both methods share, so I pull the id scan out into a private indexOfId(item). It returns the index of the stored item with the same id, or -1. It keeps exactly the comparison replaceItem uses today, getId().equals(item.getId()) on each stored item in order. It keeps the same "list id:..., info id :..." log line under logTag for every comparison up to the first match. replaceItem then behaves as before for any position in range. It returns false on a match, and otherwise reports, sets and notifies. The log output of a replace is the same line for line.

addItem uses the same helper. When a stored item already has the id, it returns false without touching the list and without recording an event. Otherwise it appends, reports, calls notifyDataSetChanged, and returns true. Its return type goes from void to boolean. The existing call site uses addItem as a plain statement, so it still compiles and simply ignores the result. A caller that wants to know whether a slot was filled can now check.

One visible difference for callers: if the ad source has fewer distinct ads than the number of addItem calls, the list now ends up shorter. Before, it held repeats. I think that is the right outcome, because replaceItem would already refuse those same repeats. But it belongs in the task statement, not hidden. addItem also now writes the comparison log lines, which it did not before. So the logTag comment, which says the lines come from replaceItem, needs to mention both methods.

For the range problem, I put the check at the very top of replaceItem. Any position below 0 or not below items.size() returns false before the id scan and before EventTracker is called. It writes one log line with the position and the size, so an out-of-range call does not pass silently. Returning false rather than throwing fits the caller's pattern: a false result leads to one retry with the next ad at the same position, which also returns false, and nothing crashes.

I considered a different approach: keep addItem silent and have the caller notify after a batch. That is what the old comment suggests. It pushes the rule onto every caller, and it leaves a window where the adapter's count and the view's count differ. notifyDataSetChanged is cheap when nothing is laid out yet, and the batch is a handful of ads. A notify per accepted item is simpler and closes the gap.

I also considered skipping the stored item at position in the scan, so that re-putting an item into its own slot would succeed. The present documentation deliberately includes that slot, and the caller's retry logic probably relies on a same-id replacement being rejected. So that rule stays.

Examples under the new lines, starting from ids [a, b]. addItem(a) returns false, and the list, events and view are unchanged; today it gives [a, b, a] and a second show event for a. addItem(c) gives [a, b, c], reports c, and notifies, so row b is rebound with its divider VISIBLE and row c hides its divider. replaceItem(a, 1) is still false. replaceItem(c, 1) still replaces b and returns true. replaceItem(c, 2) now returns false with no event and no exception.

Comments need attention in several places. The header of the class describes addItem as appending unconditionally and says nothing about notifying, so it has to state the shared id rule and the immediate refresh. The addItem and replaceItem doc comments are rewritten to describe the new results, and the replaceItem example gains an out-of-range case. The divider comment in getView is reworded: the else branch matters because the former last row is rebound after an append. The click-listener comment stays true, since replaceItem still notifies and every accepted change rebinds.

A test should pin down several cases. addItem of a fresh id grows getCount by one, records exactly one show event, and fires one data-set-changed callback to a registered DataSetObserver. addItem of a listed id leaves getCount, events and observers untouched and returns false. replaceItem with position equal to getCount and with -1 returns false, leaves the list as it was and records no event. Finally, the existing cases from the replaceItem documentation, same id rejected and new id accepted at an in-range slot, keep their results.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of recommendations and shows each one as a row with a title, an image, a clickable
- * area and a divider. The list is created in the constructor, so it is never null. addItem appends
- * an item, and replaceItem overwrites a slot only when no stored item has the same id. Both record
- * a show event with EventTracker. A click on a row passes its item and position to the
- * OnRecommendClickListener given at construction.
+ * area and a divider. The list is created in the constructor, so it is never null. Ids in the list
+ * are kept unique: addItem appends an item only when no stored item has the same id, and
+ * replaceItem overwrites a slot inside the list only under the same condition. Each accepted item
+ * records a show event with EventTracker and refreshes the list view at once. A click on a row
+ * passes its item and position to the OnRecommendClickListener given at construction.
  */
 package com.alnoVo.DanMuKu.adapter;
 
@@ -27,7 +28,8 @@
 public class RecommendAdapter extends BaseAdapter {
 
     /**
-     * Tag for the comparison log lines written by replaceItem.
+     * Tag for the log lines written by addItem and replaceItem, including one line per id
+     * comparison while they look for a stored item with the same id.
      */
     public String logTag = "RecommendViewAdapter";
     public static class RecommendViewHolder{
@@ -55,26 +57,39 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the list view sees the new item only at a later
-     * notify, for example one made by replaceItem.
+     * Appends item unless a stored item already has the same id. In that case nothing changes, no
+     * show event is recorded and false is returned. An accepted item is reported with EventTracker
+     * and notifyDataSetChanged is called at once, so the list view never sees a count it was not
+     * told about, and the row that used to be last is rebound and shows its divider again.
+     * For example, with ids [a, b], adding id a gives false, while id c gives [a, b, c] and true.
      */
-    public void addItem(ForumRecommend.Recommendation item){
+    public boolean addItem(ForumRecommend.Recommendation item){
+        if (indexOfId(item) >= 0) {
+            return false;
+        }
+
         items.add(item);
         EventTracker.reportAdFloatShow(context,item.getId());
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
-     * Compares ids with equals against every stored item, including the one at position. Any match
-     * returns false with no change and no event. For example, with ids [a, b], replacing position
-     * 1 with id a gives false, while id c replaces b and gives true.
+     * Returns false with no change and no event when position is outside the list. Otherwise
+     * compares ids with equals against every stored item, including the one at position, and any
+     * match also returns false with no change and no event. For example, with ids [a, b],
+     * replacing position 1 with id a gives false, position 2 with id c gives false, while
+     * position 1 with id c replaces b and gives true.
      */
     public boolean replaceItem(ForumRecommend.Recommendation item, int position) {
 
-        for (int i=0; i< items.size(); i++) {
-            Logger.log(logTag,"list id:" + items.get(i).getId() +", info id :" + item.getId());
-            if (items.get(i).getId().equals(item.getId())) {
-                return false;
-            }
+        if (position < 0 || position >= items.size()) {
+            Logger.log(logTag,"position " + position + " out of range, size :" + items.size());
+            return false;
+        }
+
+        if (indexOfId(item) >= 0) {
+            return false;
         }
 
         EventTracker.reportAdFloatShow(context,item.getId());
@@ -95,6 +110,21 @@
     public ForumRecommend.Recommendation getItemAt(int position)
     {
         return (ForumRecommend.Recommendation)items.get(position);
+    }
+
+    /**
+     * Returns the index of the first stored item whose id equals the id of item, or -1 when there
+     * is none. Every comparison made is logged under logTag.
+     */
+    private int indexOfId(ForumRecommend.Recommendation item)
+    {
+        for (int i=0; i< items.size(); i++) {
+            Logger.log(logTag,"list id:" + items.get(i).getId() +", info id :" + item.getId());
+            if (items.get(i).getId().equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -139,8 +169,9 @@
             }
         });
 
-        // Only the last row hides its divider. The else branch is needed because a recycled row
-        // may have been the last one before.
+        // Only the last row hides its divider. The else branch is needed because a row may have
+        // been the last one before: addItem notifies, so the former last row is rebound here, and
+        // a recycled view may carry the hidden divider of another row.
         if (position == items.size() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
